Share cycle port counts in the route detail can belong to the wrong line. When a new segment is assigned while availability for the previous one is still being fetched, both fetches run on and whichever finishes last decides what the port rows show. Until the new result arrives, the old line's counts also stay on screen.

The rows should only show counts for the current line, and a different line should start with blank rows. Reassigning the same line should keep its counts until fresh ones arrive. Anything waiting for a fetch to end must not be left hanging.

Each time segment is assigned an item with a line, showLineInfo launches a coroutine that runs setShareCycleAvailabilityIfNeed for that line. Nothing keeps hold of that coroutine, so the one launched for the previous line carries on. Both end by calling updateDeparturePort and updateArrivalPort, and those write to the same LiveData objects without knowing which line they are working for.

Suppose line A has a departure port with stockNum 4 and line B one with stockNum 7, and B is assigned while A's request is pending. If B's answer arrives first, the code posts the text for "7", and when A's answer arrives it posts the text for "4" over it. The screen then has B's name and times above A's count. With the new code, A's fetch is cancelled when B is assigned, so only the text for "7" is posted.

There is a quieter form of the same fault with no race in it. When a fetch begins, the two placeholders are the only port LiveData it sets, both to GONE. The rows themselves keep whatever visibility and text they have, so after A has shown its counts, assigning B leaves "4" visible under B for the whole request. It lasts longer still if nobody is collecting the start signal, because the coroutine suspends on that send before it touches anything.

View models of this type are looked up by id in a cache and reused, so assigning a segment to an instance that already has state is probably ordinary use and not a corner case. That makes it worth fixing here and not asking every caller to be careful.

I keep the Job of the current fetch and cancel it when another line comes in. The alternative is to let every fetch finish and compare its line with the current one before posting. That filters the results, but it leaves useless requests running, and it leaves old coroutines parked on the rendezvous send, each of which would later emit a start signal of its own. Cancelling deals with all of that at once.

Cancelling alone is not enough, because the repository call sits inside runCatching. That catches the CancellationException too, and getOrDefault turns it into ShareCycleAvailability(null, null). An abandoned fetch would then hide both rows and show both placeholders, which is worse than a stale count. So after the call I check that the coroutine is still active, and stop there if it is not.

I considered catching CancellationException and rethrowing it, but that goes too far. If the repository applies a timeout of its own, a timeout can surface as a subclass of CancellationException while our coroutine is perfectly alive. Today that case ends with the placeholders and an end signal, and it should stay so. Checking our own job after runCatching separates the two cases: our cancellation stops the work, and any failure of the repository is still treated as no data.

Cancelling creates a new obligation around doneChannel. Today every fetch that gets past the start signal goes on to try the end signal. If a fetch is cancelled and the new line has availability too, the new fetch signals the end in its turn. If the new line has none, the function returns at once and nobody would signal, so a progress indicator driven by the two flows would probably stay up. In that one case I send the end signal at the moment of replacement. It can also go out for a fetch that is still waiting to announce its start; an end without a start should be harmless to a collector, though that is worth a check.

For the rows I want three states to be explicit: loading, empty and filled. At present the pairing of row and placeholder visibility is spread over several functions, and showArrivalPort even carries a comment saying that it relies on a GONE posted elsewhere. A small private enum that holds both visibilities removes that dependence. Loading is INVISIBLE with the placeholder GONE, empty is INVISIBLE with the placeholder VISIBLE, and filled is VISIBLE with the placeholder GONE. The last two match what the code ends up with now.

The loading state is applied only when the line differs from the one the rows belong to. Assigning the same item again is a plain refresh, and blanking correct counts there would only make the row flicker. On the very first assignment the rows now receive INVISIBLE straight away, where today they receive nothing until the result is in. I find that right, since there is nothing to show yet.

The blanking has to go through postValue although the setter runs on the main thread. LiveData keeps one pending posted value, and a later post replaces it. If A's fetch has just posted VISIBLE and that is not yet delivered, a direct setValue would take effect first and the pending VISIBLE would then overwrite it. A post takes the pending slot and wins. For the filled state I also post the visibility after the texts and icons, so a row never becomes visible ahead of its own contents.

Assigning null keeps its present meaning. showLineInfo returns before it reaches the fetch, all values stay, and a running fetch is left to finish, because the line it works for is still the one on display. The remembered line survives as well, so null followed by the same line counts as a refresh.

One narrow window remains. With viewModelScope everything after the repository call runs on the main thread, the same thread as the setter, so nothing can slip in between the active check and the posts. If a caller passes a scope on a background dispatcher, a cancellation could land just after the check. Closing that would need a lock around the posts, and I do not think the risk justifies one.

Tests should use a repository whose answers can be released by hand. Assign A then B, release B and then A, and expect B's count to stay and the placeholders to stay GONE. Assign B after A has finished and expect both rows INVISIBLE before B answers, then repeat with A itself and expect its row to stay VISIBLE. Replace a pending A with a line without availability and expect one end signal. Finally, let the repository throw, once with an ordinary exception and once with a timeout, and expect both placeholders and an end signal.

@@ -24,7 +24,10 @@
 import jp.co.evvario.jreastapp.model.routesearch.RailwayLine
 import jp.co.evvario.jreastapp.model.routesearch.ShareCycleAvailability
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -130,8 +133,9 @@
     val getPortFlowLive: Flow<Unit> = showChannel.receiveAsFlow()
 
     /**
-     * Signalled with trySend after a fetch; with no collector waiting, the signal is dropped
-     * instead of suspending.
+     * Signalled with trySend after a fetch, or when a line without share cycle availability
+     * replaces one whose fetch is still under way; with no collector waiting, the signal is
+     * dropped instead of suspending.
      */
     private val doneChannel = Channel<Unit>()
     val getPortFlowStateLive: Flow<Unit> = doneChannel.receiveAsFlow()
@@ -181,7 +185,9 @@
 
     /**
      * Each assignment, even of the same item, reruns showLineInfo, whose setValue calls need the
-     * main thread; null leaves all previous values in place.
+     * main thread. A non-null line abandons the port fetch still running for the line before it;
+     * null leaves all previous values in place and lets a running fetch finish, since its line is
+     * still the one on display.
      */
     var segment: RouteDetailViewModel.SegmentItem? = null
         set(value) {
@@ -189,9 +195,57 @@
             showLineInfo()
         }
 
-    private fun hideArrivalPort() {
-        arrivalPortVisibility.postValue(View.INVISIBLE)
-        arrivalEmptyVisibility.postValue(View.VISIBLE)
+    /** The most recently launched port fetch; at most one is left running at a time. */
+    private var portFetch: Job? = null
+
+    /** The line the port rows belong to; like the rows, it survives a null segment. */
+    private var portLine: RailwayLine? = null
+
+    /**
+     * The states of a port row. Each pairs the visibility of the row with that of its placeholder,
+     * so the two are always posted together.
+     */
+    private enum class PortRowState(val row: Int, val placeholder: Int) {
+        /** Nothing is known about the line's port yet. */
+        LOADING(View.INVISIBLE, View.GONE),
+
+        /** The fetch found no usable port. */
+        EMPTY(View.INVISIBLE, View.VISIBLE),
+
+        /** Texts and icon of the port are posted. */
+        FILLED(View.VISIBLE, View.GONE)
+    }
+
+    private fun postArrivalRow(state: PortRowState) {
+        arrivalPortVisibility.postValue(state.row)
+        arrivalEmptyVisibility.postValue(state.placeholder)
+    }
+
+    private fun postDepartureRow(state: PortRowState) {
+        departurePortVisibility.postValue(state.row)
+        departureEmptyVisibility.postValue(state.placeholder)
+    }
+
+    /**
+     * Hands the port rows over to line: the fetch of the line before it is cancelled, and its
+     * counts are blanked unless line is the same one again, which is a refresh.
+     */
+    private fun restartPortFetch(line: RailwayLine) {
+        val abandoned = portFetch?.isActive == true
+        portFetch?.cancel()
+        // The cancelled fetch no longer signals its end. The next fetch does so in its place, but
+        // a line without availability has none, so the end is signalled here.
+        if (abandoned && !line.isShowShareCycleAvailability) {
+            doneChannel.trySend(Unit)
+        }
+        if (line != portLine) {
+            portLine = line
+            // Posted rather than set, so that it replaces a value the abandoned fetch has posted
+            // but which is not delivered yet.
+            postDepartureRow(PortRowState.LOADING)
+            postArrivalRow(PortRowState.LOADING)
+        }
+        portFetch = scope.launch { setShareCycleAvailabilityIfNeed(line) }
     }
 
     private fun updateArrivalPort(port: ShareCycleAvailability.ArrivalPort?) {
@@ -200,7 +254,7 @@
         val icon =
             port?.let { drawableRepository.getDrawable(it.status.arrivalPortStatusColorRes()) }
         if (port == null || icon == null) {
-            hideArrivalPort()
+            postArrivalRow(PortRowState.EMPTY)
         } else {
             showArrivalPort(port, icon)
         }
@@ -224,23 +278,18 @@
             ShareCycleAvailability.ArrivalPortStatus.AVAILABLE -> View.VISIBLE
             else -> View.GONE
         }
-        // arrivalEmptyVisibility is not reset here; it relies on the GONE posted before the fetch.
+        // The row state goes last, so the row never becomes visible ahead of its contents.
         arrivalText.postValue(text)
         arrivalIcon.postValue(icon)
         arrivalIconVisibility.postValue(iconVisibility)
-        arrivalPortVisibility.postValue(View.VISIBLE)
-    }
-
-    private fun hideDeparturePort() {
-        departurePortVisibility.postValue(View.INVISIBLE)
-        departureEmptyVisibility.postValue(View.VISIBLE)
+        postArrivalRow(PortRowState.FILLED)
     }
 
     private fun updateDeparturePort(port: ShareCycleAvailability.DeparturePort?) {
         val icon =
             port?.let { drawableRepository.getDrawable(it.status.departurePortStatusColorRes()) }
         if (port == null || icon == null) {
-            hideDeparturePort()
+            postDepartureRow(PortRowState.EMPTY)
         } else {
             showDeparturePort(port, icon)
         }
@@ -250,41 +299,43 @@
         port: ShareCycleAvailability.DeparturePort,
         icon: Drawable
     ) {
-        departurePortVisibility.postValue(View.VISIBLE)
-        departureEmptyVisibility.postValue(View.GONE)
-
         // Counts are turned into strings before formatting; for example, allNum 10 and stockNum 4
         // pass "10" and "4".
         val allNum = translationRepository.getFormattedString(HeaderTextKeys.share_cycle_total, "${port.allNum}")
         val stockNum = translationRepository.getFormattedString(HeaderTextKeys.share_cycle_count, "${port.stockNum}")
 
+        // As for the arrival port, the row state goes last.
         allNumText.postValue(allNum)
         stockNumText.postValue(stockNum)
         departureIcon.postValue(icon)
-    }
-
-    /**
-     * Runs in the coroutine launched by showLineInfo and touches LiveData only through postValue,
-     * which may be called from any thread.
+        postDepartureRow(PortRowState.FILLED)
+    }
+
+    /**
+     * Runs in the coroutine launched by restartPortFetch, which cancels it once another line takes
+     * over, and touches LiveData only through postValue, which may be called from any thread.
      */
     private suspend fun setShareCycleAvailabilityIfNeed(line: RailwayLine) {
         if (!line.isShowShareCycleAvailability) {
             return
         }
-        // The start signal goes out before any state changes, and the coroutine suspends here
-        // until it is received.
+        // The start signal goes out before the two flow states change, and the coroutine suspends
+        // here until it is received.
         showChannel.send(Unit)
         segmentFlowState.update { View.VISIBLE }
         portStateMutable.update { View.GONE }
-        // Both placeholders are hidden while the fetch runs; the update calls below decide whether
-        // to show them again.
+        // Both placeholders are hidden while the fetch runs, also when the same line is fetched
+        // again; the update calls below decide whether to show them again.
         departureEmptyVisibility.postValue(View.GONE)
         arrivalEmptyVisibility.postValue(View.GONE)
-        // Any exception from the repository becomes ShareCycleAvailability(null, null), which
-        // hides both ports: for example, the departure row becomes INVISIBLE and its placeholder
-        // VISIBLE.
+        // Any exception from the repository, a timeout of its own included, becomes
+        // ShareCycleAvailability(null, null), which makes both rows EMPTY: for example, the
+        // departure row becomes INVISIBLE and its placeholder VISIBLE.
         val availability = runCatching { shareCycleRepository.getAvailability(line) }
             .getOrDefault(ShareCycleAvailability(null, null))
+        // runCatching also swallows the cancellation of this coroutine, so an abandoned fetch has
+        // to stop here, before it posts anything over the rows of the line that replaced it.
+        currentCoroutineContext().ensureActive()
         updateDeparturePort(availability.departurePort)
         updateArrivalPort(availability.arrivalPort)
         doneChannel.trySend(Unit)
@@ -303,7 +354,7 @@
         val line = segment?.line ?: return
         // The fetch is launched, not awaited, so the fields below are set without waiting for
         // availability.
-        this.scope.launch { setShareCycleAvailabilityIfNeed(line) }
+        restartPortFetch(line)
         distance.value = line.distanceForDisplay()
         lineNameSource.value = line.name
         fromTime.value = line.from.fourDigitDateString()
